When an image is too large to decode in the memory available, a bitmap request gives up straight away and reports an out-of-memory error, even if a smaller or cheaper version of the same image would have fitted. The bytes are already downloaded, so the screen stays empty for no good reason. Callers should be able to say, per request, what reduced size and bitmap config they would accept in that situation, and receive that bitmap instead of the error. Requests that do not ask for this must behave exactly as they do today.

Today an OutOfMemoryError during decoding has one outcome. The catch branch logs the byte length and the URL, then builds an error result tagged 612 and returns it. By that point the whole body has been downloaded and sits in the response's byte array, so the expensive part of the work is done. What failed is one allocation at one particular size and config, and nothing tries a more modest one.

The request cannot do better at present because it holds a single decoder, built in the constructor from the maximum width, maximum height, scale type and decode config. The constructor does not keep those values in fields of its own, so by the time decoding fails there is nothing to derive a smaller attempt from. The natural remedy is a second decoder of the same kind, prepared in advance by a caller who knows which reduction is acceptable on that screen.

I considered halving the bounds automatically for every request. That would change what existing callers receive: a bitmap smaller than they asked for where they now get an error. ImageLoader creates these requests with a response listener that carries a cache key, so a reduced bitmap would probably be stored as if it were the full one. Halving also does nothing for a bound of zero, which probably means unbounded. Letting the caller state the bounds and the config avoids both problems, and it has to be opt-in.

I also prefer a setter to a longer constructor. The constructor already takes six parameters, and ImageLoader calls it as it stands. A method named setLowMemoryFallback, taking width, height and config, leaves that call untouched and reads clearly where it is used. The scale type is not a parameter, because a reduced image should still be fitted the way the view expects, so I keep the constructor's value in a field and reuse it. The setter is meant to be called before the request is queued. Since decoding probably happens on another thread, I make the field volatile and read it once into a local.

The outcome of the second attempt should follow the same rules as the first. A null decode already becomes an error wrapping the response, and a bitmap is already paired with the metadata from CacheHeaderParser. I move that mapping into a small helper, toResult, that both attempts go through, so a null from the fallback is reported exactly like a null from the main decode. Without a shared helper I would have to copy the branch, and the two copies could drift apart.

If the fallback runs out of memory too, the request should end where it ends now, with an error tagged 612. I pass along the first OutOfMemoryError as the cause, because it describes the size the caller really wanted. There is no third attempt and no loop. The existing log call stays where it is, ahead of the fallback, so it still fires whenever the main decode fails, including when the fallback then succeeds. That seems right to me, since the memory pressure was real.

Take a request bounded at 2048 by 2048 in ARGB_8888, and suppose the decoded image fills those bounds. It needs 2048 × 2048 × 4, or 16,777,216 bytes. If that allocation fails, the listener gets the 612 error today. With a fallback of 1024 by 1024 in RGB_565, the second attempt needs 1024 × 1024 × 2, or 2,097,152 bytes, an eighth as much, and the listener gets that bitmap if it fits. The same request without a fallback still gets the 612 error.

The second attempt runs inside the catch branch, so it happens under the same decoding lock as the first. That preserves the rule that only one image is decoded at a time, which matters most when memory is already short. The price is that other images wait a little longer behind a request that decodes twice, and only requests that opted in can cause that.

Subclasses need one caution. decodeBitmap can be overridden, and a subclass that does so may apply processing of its own. The fallback goes directly to its own decoder and does not pass through that override. Routing it through decodeBitmap would simply repeat the attempt that has just failed, so I accept the difference and state it in the setter's documentation. The class header also says that an OutOfMemoryError becomes the tagged error, which is no longer always true, so that sentence has to change.

Tests can subclass the request and make decodeBitmap throw an OutOfMemoryError. Without a fallback, the result should be the 612 error carrying that same throwable. With a fallback and a small valid image, the result should be a successful bitmap within the reduced bounds. With a fallback and undecodable bytes, it should be the error that wraps the response, not the 612 one. A normal decode should never touch the fallback, even when one is set.

@@ -2,7 +2,8 @@
  * Network request that turns a downloaded byte array into a Bitmap scaled to the size, scale type
  * and config given at construction. A response is decoded under a single static lock, so across
  * all instances only one image is decoded at a time. A null decode becomes an error result, and an
- * OutOfMemoryError becomes an error tagged 612. Delivery reads the listener under the instance
+ * OutOfMemoryError becomes an error tagged 612, unless the caller has set a low memory fallback and
+ * the image can be decoded with that. Delivery reads the listener under the instance
  * lock, and cancel clears it under the same lock, so once cancel returns no result reaches the
  * listener.
  */
@@ -33,6 +34,14 @@
     // 按目标尺寸、缩放方式和位图配置解码图片
     private final ImageLoader.BytesDecoder bitmapDecoder;
 
+    private final ImageView.ScaleType scaleType;
+
+    /**
+     * Decoder to try once when bitmapDecoder runs out of memory, or null to fail right away.
+     */
+    @Nullable
+    private volatile ImageLoader.BytesDecoder fallbackDecoder;
+
     /**
      * Decoding lock so that we don't decode more than one image at a time (to avoid OOM's)
      */
@@ -55,7 +64,20 @@
         // Decoding is delegated to ScaledBitmapDecoder, so subclasses that override decodeBitmap
         // can bypass it.
         this.bitmapDecoder = new ScaledBitmapDecoder(maxWidth, maxHeight, scaleType, decodeConfig);
+        this.scaleType = scaleType;
         setShouldCache(false);
+    }
+
+    /**
+     * Sets a reduced size and config to decode with if the normal decode runs out of memory. The
+     * listener then receives the reduced bitmap instead of an error. Without this call, running out
+     * of memory is always an error.
+     *
+     * Call this before the request is queued. The scale type given at construction is kept. The
+     * fallback does not go through decodeBitmap, so an override of that method is not applied to it.
+     */
+    public void setLowMemoryFallback(int maxWidth, int maxHeight, Bitmap.Config decodeConfig) {
+        fallbackDecoder = new ScaledBitmapDecoder(maxWidth, maxHeight, scaleType, decodeConfig);
     }
 
     @Override
@@ -67,8 +89,34 @@
     private com.bytedance.sdk.adnet.core.O0000o00<Bitmap> decodeResponse(com.bytedance.sdk.adnet.core.O0000Oo0 response) {
         // The response's byte array is decoded; the same array's length is also what the
         // OutOfMemoryError path logs.
-        Bitmap decoded = decodeBitmap(response.O00000Oo);
+        return toResult(decodeBitmap(response.O00000Oo), response);
+    }
 
+    /**
+     * Handles a decode that ran out of memory: tries the fallback once if there is one, otherwise
+     * reports the failure. Runs under decodeLock, like the first attempt.
+     */
+    private com.bytedance.sdk.adnet.core.O0000o00<Bitmap> decodeFallback(
+            com.bytedance.sdk.adnet.core.O0000Oo0 response,
+            OutOfMemoryError cause
+    ) {
+        ImageLoader.BytesDecoder fallback = fallbackDecoder;
+        if (fallback != null) {
+            try {
+                return toResult(fallback.decode(response.O00000Oo), response);
+            } catch (OutOfMemoryError e) {
+                // The reduced size did not fit either; the first failure is reported below.
+            }
+        }
+        return com.bytedance.sdk.adnet.core.O0000o00.O000000o(
+                new com.bytedance.sdk.adnet.err.O00000oO(cause, 612)
+        );
+    }
+
+    private com.bytedance.sdk.adnet.core.O0000o00<Bitmap> toResult(
+            @Nullable Bitmap decoded,
+            com.bytedance.sdk.adnet.core.O0000Oo0 response
+    ) {
         // A null decode becomes an error that wraps the response. On success, the bitmap is paired
         // with cache metadata that CacheHeaderParser builds from the same response.
         if (decoded == null) {
@@ -98,8 +146,7 @@
             } catch (OutOfMemoryError e) {
                 com.bytedance.sdk.adnet.core.O0000o0O.O00000o0(
                         TextCipher.decode(""), response.O00000Oo.length, getUrl());
-                result =
-                        com.bytedance.sdk.adnet.core.O0000o00.O000000o(new com.bytedance.sdk.adnet.err.O00000oO(e, 612));
+                result = decodeFallback(response, e);
             }
             return result;
         }
